The variable table model repeats the same lookup in several places. Fetching a record by row, with its "no vector" and "row past the end" checks, is written out separately for the typed row getter, the untyped one and the cell getter. The rule that an empty value falls back to the default is also spelled out twice, once for display and once before saving. If one copy changes and the others do not, the table and the saved preferences can disagree. The lookup and the fallback rule should each live in one place, with behaviour unchanged for every caller.

Three methods do the same thing today. `getObjectForRow` and `getObjectAt` do the same lookup with different return types: check that `recs` is not null, check that `row < recs.size()`, then return the element, which only `getObjectForRow` casts. `getValueAt` opens with the same two checks before it switches on the column. Any future change to how a row is found, such as a filtered view or a different backing list, would have to be made three times.

The second repetition is the rule "an empty value means use the default". `getValueAt` tests `rec.getValue().equals("")` and returns `getDefaultValue()` without touching the record. `updatePreferences` makes the same test and writes the default back into the record before storing it. The two uses really differ, because one reads and one writes. The condition itself, though, is the table's definition of an unset variable, and it should be stated once.

I plan a private `recordAt(int row)` that returns the `ReferenceDefinition` or null, using exactly the present checks. `getObjectForRow` and `getObjectAt` then become one-line delegations. `getValueAt` calls it once and switches on the column only when it gets a record. I keep the bound as `row < recs.size()` and add no lower bound. A negative row today reaches `recs.get` and throws `ArrayIndexOutOfBoundsException`, and it still will. Tightening that would be a behaviour change this refactor does not ask for.

For the fallback rule I want a small predicate, `usesDefault`, and not a helper that returns the effective value. An effective-value helper would be neater in `getValueAt`. But `updatePreferences` would then have to call `setValue` on every record, including ones whose value is already set, or compare strings to decide whether to write. `setValue` is probably a plain setter, but I would rather not add calls to it that do not happen today. With the predicate, `getValueAt` returns `usesDefault(rec) ? rec.getDefaultValue() : rec.getValue()`. `updatePreferences` keeps its conditional write, with the condition named.

The preference key is built inline in `updatePreferences`, and the method's comment documents the key format. I plan to move the concatenation into a private `preferenceKey` and move the example from that comment onto the helper, where it describes what the code does. The stored key must not change, because saved preferences from earlier sessions are read back by it. The helper keeps the same pieces in the same order: `"ce.var."`, the name, `"_"`, then `m_id`. Take a record named city whose value is the empty string and whose default is Paris, in a model built with id 7. Today this puts ce.var.city_7 with value Paris and leaves the record holding Paris. After the change it does exactly the same.

The loop in `updatePreferences` still runs `i` from 0 below `recs.size()` under the existing null check. Fetching through `recordAt(i)` always yields a record there. So the dereference that follows is no riskier than the direct `recs.get(i)` cast it replaces.

`populateTableModel` stays public, since other code may call it. Its if/else that sets `num_rows` to the size or to zero collapses into one conditional expression with the same outcome. I am not dropping the cached `num_rows`. `addRow` and `deleteRow` adjust it alongside the events they fire, and the field is package-visible, so something nearby may rely on it.

Consider a three-record vector and the cells the table asks for. Under the present lines, `getValueAt(1, 0)` returns the second record's name and `getValueAt(1, 2)` falls out of the switch and returns "". `getValueAt(5, 1)` fails the bound check and returns "". Under the new lines `recordAt(1)` yields the record, so column 0 gives the name, and column 2 still matches no case and reaches the trailing `return ""`. `recordAt(5)` yields null, so the switch is skipped and "" comes back. The object getters return null for row 5 before and after, and `CustomExpressionDialog`'s `getObjectAt` call gets the same object it gets now.

`refresh(null)` is used from the dialog to clear the table. It still leaves `recs` null and `num_rows` at zero, and every getter routed through `recordAt` returns its empty answer. `updatePreferences` after such a refresh still does nothing, because its own null check is untouched.

`setValueAt` reads `recs.get(row)` directly and throws for a bad row. I leave it alone. Routing it through `recordAt` would turn an exception into a null dereference, a different failure for no gain.

A test should pin down a few things. `getObjectForRow` and `getObjectAt` should agree for in-range rows and return null for a row equal to the size and for a null vector. `getValueAt` column 1 should show the default for an empty value without changing the record. `updatePreferences` should write ce.var.city_7 with the default and then leave the record holding that default, while a record with its own value keeps it unchanged. Columns other than 0 and 1 should keep returning the empty string.

@@ -49,21 +49,27 @@
      * A null vector gives zero rows.
      */
     public void populateTableModel(Vector recs) {
-        if (recs != null)
-            num_rows = recs.size();
-        else
-            num_rows = 0;
-
+        num_rows = (recs != null) ? recs.size() : 0;
     }
 
     public ReferenceDefinition getObjectForRow(int row) {
-        ReferenceDefinition rec = null;
-        if (recs != null) {
-            if (row < recs.size()) {
-                rec = (ReferenceDefinition) recs.get(row);
-            }
-        }
-        return rec;
+        return recordAt(row);
+    }
+
+    /**
+     * Record at the given row, or null when there is no vector or the row lies past its end.
+     */
+    private ReferenceDefinition recordAt(int row) {
+        if (recs != null && row < recs.size())
+            return (ReferenceDefinition) recs.get(row);
+        return null;
+    }
+
+    /**
+     * True when the record has no value of its own and its default stands in for it.
+     */
+    private static boolean usesDefault(ReferenceDefinition rec) {
+        return rec.getValue().equals("");
     }
 
     /**
@@ -101,30 +107,19 @@
     }
 
     public Object getObjectAt(int row) {
-        if (recs != null) {
-            if (row < recs.size()) {
-                return recs.get(row);
-            }
-        }
-        return null;
+        return recordAt(row);
     }
 
     public Object getValueAt(int row, int col) {
-
-        if (recs != null) {
-            if (row < recs.size()) {
-                ReferenceDefinition rec = (ReferenceDefinition) recs.get(row);
-                switch (col) {
-                case 0:
-                    return rec.getName();
-                case 1:
-                    // An empty value shows the default instead; the record itself is not changed
-                    // here.
-                    if (rec.getValue().equals(""))
-                        return rec.getDefaultValue();
-                    else
-                        return rec.getValue();
-                }
+        ReferenceDefinition rec = recordAt(row);
+        if (rec != null) {
+            switch (col) {
+            case 0:
+                return rec.getName();
+            case 1:
+                // An empty value shows the default instead; the record itself is not changed
+                // here.
+                return usesDefault(rec) ? rec.getDefaultValue() : rec.getValue();
             }
         }
         return "";
@@ -148,18 +143,23 @@
     }
 
     /**
-     * Empty values are first replaced by the default in the record itself; for name city and id 7
-     * the key is ce.var.city_7.
+     * Empty values are first replaced by the default in the record itself.
      */
     public void updatePreferences() {
         if (recs != null) {
             for (int i = 0; i < recs.size(); i++) {
-                ReferenceDefinition ref = (ReferenceDefinition) recs.get(i);
-                if (ref.getValue().equals(""))
+                ReferenceDefinition ref = recordAt(i);
+                if (usesDefault(ref))
                     ref.setValue(ref.getDefaultValue());
-                m_prefs.put("ce.var." + ref.getName() + "_" + m_id, ref
-                        .getValue());
+                m_prefs.put(preferenceKey(ref), ref.getValue());
             }
         }
     }
+
+    /**
+     * Preference key for a record; for name city and id 7 the key is ce.var.city_7.
+     */
+    private String preferenceKey(ReferenceDefinition ref) {
+        return "ce.var." + ref.getName() + "_" + m_id;
+    }
 }
